The state overlay on back-style screens is a dead end. When a screen shows the network-error or no-content state, the user sees an image, plus a toast in the network case, and nothing in the overlay lets them try again. They have to leave the screen and come back, and each subclass that wants a retry has to build its own.

The base class should offer an opt-in way for a tap on a failed state to switch the overlay back to loading and ask the subclass to reload. Screens that do not opt in must behave exactly as today.

showStateView is the single entry point for the overlay that sits on top of a screen's content. It records the state in currentState, makes loadingView visible, binds loadingImage and loadingProgress through initStateView, and then picks a drawable and a server-config path for the given key. TYPE_LOADING shows the progress bar. TYPE_NO_CONTENT, TYPE_NET_NOT_GIVE_FORCE and any unknown key show an image, and the network key also posts a toast on every call. closeStateView hides the overlay and leaves currentState alone.

Nothing in that flow reacts to the user. In this class loadingView never gets a listener, so once a screen calls showStateView(TYPE_NET_NOT_GIVE_FORCE, false), the user sees the network image and the toast and has no way forward. Retrying is a natural companion to exactly these states, and the base class already owns the overlay, the state key and the rule about which late image loads still apply. So the retry belongs here, not in every subclass.

I want the feature opt-in. Some subclasses may set their own listener on loadingView, or rely on its clickable state from the layout. On Android, setOnClickListener makes a view clickable even when the listener is null, so I cannot attach and then "clear" a listener without changing behaviour for everyone. Instead I add an overridable switch, isStateRetryEnabled, that returns false. The listener is attached only when it returns true. A screen that does not override it gets the same overlay as today, untouched.

The retry itself becomes a public method, retryStateView, so a subclass can trigger it from its own button too. It reads the current state, returns early when loadingView is null (logging a warning the same way showStateView and closeStateView do), and returns early when the state is already TYPE_LOADING. Otherwise it remembers the failed state, calls showStateView(TYPE_LOADING, …) and then calls a protected hook, onStateViewRetry(failedState). The hook is empty by default. Subclasses reload there and finish with showStateView or closeStateView as they already do.

The order inside retryStateView matters. Switching to TYPE_LOADING before calling the hook means currentState is "loading" by the time any reload starts. That reuses the existing guard in the Glide callbacks: an image request for the failed state that was still in flight compares "network" or "noContent" against currentState, no longer matches, and is dropped. It will not overwrite the loading view. If the hook itself synchronously calls showStateView with a new failure, that call simply wins, because it runs after the switch to loading.

The TYPE_LOADING check is what makes repeated taps safe. Take a screen that has opted in and called showStateView(TYPE_NET_NOT_GIVE_FORCE, false). Today a tap on the overlay does nothing and currentState stays "network". With the change, the first tap sees "network", shows the loading state and calls onStateViewRetry("network"). A second quick tap sees "loading" and returns, so the subclass gets one reload, not two. While the overlay shows loading, the attached listener keeps it clickable, so taps are absorbed instead of reaching the content underneath. That seems right for an overlay that covers the page.

Which returnDrawable should the loading state use? The caller chose one for the failed state, and that choice reflects whether the screen wants server images at all. So I record returnDrawable in a field on every showStateView call and have retryStateView pass the same value back. A screen that uses built-in drawables stays on built-in drawables through the retry. A screen that loads server images gets the configured loading image, or the placeholder path, exactly as a direct showStateView(TYPE_LOADING, false) would. The field starts false, which matches what a never-shown overlay would ask for.

The listener has to be attached somewhere the overlay is known to exist. loadingView is protected and never assigned in this class, so subclasses set it at different times. The one point where it is guaranteed non-null and about to be used is inside showStateView, right after currentState is recorded. I call a small private binder there. It does nothing unless retry is enabled and loadingView is not null. It remembers which view it bound, and binds again only if loadingView is now a different view, for example when a subclass swaps layouts. A plain boolean would miss that swap. Keeping the view reference costs nothing extra.

The listener checks no state itself. It just calls retryStateView, so the loading guard and the null check live in one place, and a programmatic call behaves exactly like a tap. TYPE_LOADING.equals(currentState) is written with the constant first, so even an odd null state cannot throw there.

closeStateView needs no code change. A GONE view receives no touches, so a hidden overlay cannot start a retry. Its comment does need one more sentence. The state it keeps is also what retryStateView would hand to the hook if a subclass calls retryStateView after closing. For example, after showStateView(TYPE_NO_CONTENT, true) followed by closeStateView, a later retryStateView shows the loading overlay with built-in drawables again and calls onStateViewRetry("noContent"). After a successful reload ends with closeStateView while the state is still "loading", an explicit retryStateView does nothing until the next failure is shown. I write that down rather than reset the state, because resetting would weaken the late-load guard that the existing comment describes.

The toast in the network case is left as it is. If a retry fails again and the subclass shows the network state again, the user gets the toast again, which is the current per-call behaviour. I also add no text to the overlay. That would need a view and a string that the overlay layout does not provide today.

Several comments change. The class header gains a sentence about the opt-in retry. The currentState field comment notes that retryStateView reads it. The showStateView comment mentions that the call attaches the retry listener when it is enabled. closeStateView gets the sentence above. The new members get comments in the same style as the rest of the file, and the new warning keeps the file's existing log text pattern.

A test should cover several cases. With the default switch, showStateView must leave loadingView without a listener and its clickable flag unchanged. With retry enabled and the state at "network", one performClick on loadingView must leave currentState at "loading" and call the hook exactly once with "network". A second performClick must not call it again. The loading state must reuse the returnDrawable of the failed call. Replacing loadingView and calling showStateView again must attach a listener to the new view.

@@ -4,7 +4,9 @@
  * the overridable hooks backHandle, backClicked and moreClicked. showStateView and closeStateView
  * drive a state overlay built on loadingView, which this class never assigns. That overlay shows
  * loading, no-content or network images, and currentState decides whether a late image load may
- * still change it. Title text and a second header image come from the config's title types through
+ * still change it. Subclasses that opt in let a tap on a failed state switch the overlay back to
+ * loading and reload through a retry hook. Title text and a second header image come from the
+ * config's title types through
  * getNewsDetailNavigateBarStyle. That method returns null here, so those helpers give null or
  * false until a subclass supplies a style. Icon and text tinting runs once, on the first onResume.
  */
@@ -73,13 +75,24 @@
     public String TAG = this.getClass().getCanonicalName().toString();
     /**
      * Last state passed to showStateView. Image-load callbacks compare their own type against it
-     * and drop results for a state that has since been replaced.
+     * and drop results for a state that has since been replaced. retryStateView reads it to find
+     * the state being retried and ignores calls while it is TYPE_LOADING.
      */
     protected String currentState = TYPE_LOADING;
     protected ProgressBar loadingProgress;//加载进度
     protected ImageView loadingImage;//加载图片
     protected ImageView textSizeCtl;
     protected View loadingView;
+    /**
+     * returnDrawable from the last showStateView call. retryStateView passes it on to the loading
+     * state it shows, so a retry keeps the screen's choice between built-in and server images.
+     */
+    protected boolean lastStateReturnDrawable = false;
+    /**
+     * Overlay that currently carries the retry click listener. The listener is attached once per
+     * loadingView, and again if a subclass replaces loadingView with another view.
+     */
+    private View stateRetryBoundView;
     /**
      * Cached by showStateView on first use; the other methods here fetch the config again on each
      * call.
@@ -215,7 +228,9 @@
      * type must be non-null, because a switch on a null String throws NullPointerException. With
      * returnDrawable true, the built-in drawable is set at once. Otherwise the server-config image
      * is tried first, then the placeholder path, and the built-in drawable is the last fallback.
-     * When loadingView is null the method only logs a warning and returns.
+     * When loadingView is null the method only logs a warning and returns. When
+     * isStateRetryEnabled returns true, the call also attaches the tap-to-retry listener to
+     * loadingView.
      */
     public void showStateView(String type, boolean returnDrawable) {
         if (loadingView == null) {
@@ -227,7 +242,11 @@
         // false). If the loading image arrives second, "loading" no longer equals currentState and
         // the image is dropped.
         currentState = type;
+        lastStateReturnDrawable = returnDrawable;
         loadingView.setVisibility(View.VISIBLE);
+        // Only subclasses that opt in get a listener, so other screens keep the overlay's
+        // clickable state from their layout.
+        bindStateRetry();
         // Binds loadingImage and loadingProgress on first use. The switch below dereferences both,
         // so the overlay layout must contain image_loading and progressBar.
         initStateView();
@@ -331,7 +350,9 @@
 
     /**
      * Hides the overlay but keeps currentState. A pending image load for the last state can
-     * therefore still set loadingImage while the overlay is hidden.
+     * therefore still set loadingImage while the overlay is hidden. The kept state is also what
+     * retryStateView hands to onStateViewRetry if it is called after the overlay is closed. A
+     * hidden overlay receives no taps, so only an explicit call can start that retry.
      */
     public void closeStateView() {
         if (loadingView == null) {
@@ -340,6 +361,59 @@
         }
         initStateView();
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opt-in switch for tap-to-retry on the state overlay. When true, a tap on loadingView calls
+     * retryStateView. False by default, so the overlay gets no listener from this class.
+     */
+    protected boolean isStateRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Called by retryStateView after the overlay has switched to TYPE_LOADING. failedState is the
+     * state that was showing when the retry started, such as TYPE_NET_NOT_GIVE_FORCE. Subclasses
+     * reload their content here and finish with showStateView or closeStateView.
+     */
+    protected void onStateViewRetry(String failedState) {
+    }
+
+    /**
+     * Switches the overlay to TYPE_LOADING, using the returnDrawable of the last showStateView
+     * call, and then passes the replaced state to onStateViewRetry. Switching first means pending
+     * image loads for the failed state no longer match currentState and are dropped. Does nothing
+     * while loadingView is null or the state is already TYPE_LOADING, so repeated taps start only
+     * one retry.
+     */
+    public void retryStateView() {
+        if (loadingView == null) {
+            Log.w(TAG, "retryStateView mLoadingView is null please check");
+            return;
+        }
+        if (TYPE_LOADING.equals(currentState)) {
+            return;
+        }
+        String failedState = currentState;
+        showStateView(TYPE_LOADING, lastStateReturnDrawable);
+        onStateViewRetry(failedState);
+    }
+
+    /**
+     * Attaches the retry listener to loadingView when retry is enabled and this view is not bound
+     * yet. The listener checks no state itself; retryStateView holds every guard.
+     */
+    private void bindStateRetry() {
+        if (!isStateRetryEnabled() || loadingView == null || stateRetryBoundView == loadingView) {
+            return;
+        }
+        stateRetryBoundView = loadingView;
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryStateView();
+            }
+        });
     }
 
     public void showMoreIcon() {
